Converting a bus line always converts its stops as well. A screen that only needs code, description and validity dates still pays for every lstFermate collection. Saving a line's own data onto an existing record also replaces that record's stops, even when the caller never meant to touch them. Callers should be able to obtain a TriLineeBusMapper that leaves the stops out in both directions: not carried into the result, and left as they are on a record being updated. Anyone who does not ask for this must get exactly the conversion they get today.

The mapper treats lstFermate as one more field. In toDTO it calls triFermateBusMapper.toDTO(dac.getLstFermate()) for every record that is not answered by a proxy, and in the other direction it calls triFermateBusMapper.toDAC(dto.getLstFermate()). Neither call has a condition around it, so there is no way to ask for the line alone. The other fields are plain values, audit data and messages; the stops are the only nested collection, and their cost grows with the length of the route.

The cost multiplies when many lines are converted, because the collection methods go element by element through the single-object method, as the head comment says. A list of fifty lines means fifty nested conversions, even if the result is only used to fill a table of codes and descriptions. The getter on the DAC may also load the stops on demand; that still has to be checked, but if it does, skipping the call saves more than object creation.

The copy direction has a sharper problem. copyFieldsFromDtoToDac works on a DAC the caller already holds, and it overwrites lstFermate with whatever the nested mapper makes of the DTO's list. If the DTO was built for a form that edits only the line's own data, its list says nothing about the real stops, yet it still wins. What the caller wants there is for the existing stops to survive.

I make this an option of the mapper instance, chosen at construction. The alternative is a second family of methods, each a stopless twin of toDTO, toDAC and the rest. Those would exist only on the implementation, whereas callers presumably hold a TriLineeBusMapper, so they could not reach them without a cast. An instance built with the option is still a TriLineeBusMapper, and every inherited method name keeps working on it.

A per-call flag has the same drawback and one more: each collection overload would have to pass it along. A mutable setter is worse, since a mapper instance is probably kept and shared, and one caller switching the stops off would change the results of another. A final field set in the constructor avoids both problems. The choice cannot move after construction, and two mappers with different settings can live side by side.

The class has no declared constructor today, so it relies on the implicit public one. The MapStruct factory needs a constructor without arguments to instantiate an implementation, and declaring only the new one would make the implicit one vanish. I therefore declare the public no-argument constructor explicitly and have it pass true. Anything that gets the mapper from the factory, or writes new TriLineeBusMapperImpl(), keeps the stops as before.

In toDTO the condition wraps only the stops assignment. When includeFermate is false, neither dac.getLstFermate() nor the nested mapper is called, and the list stays as the fresh TriDTOLineeBus was created. resolveToString still runs last. I assume it does not depend on the nested list being filled, which is worth a look, but its position and arguments are unchanged. The comment above it promises that the nested list has been set, so it has to be reworded.

For the DAC direction, toDAC and copyFieldsFromDtoToDac contain the same setters in the same order and both finish with resolveCountUpd. If I add the condition to each, the two copies of the rule can drift apart, and a mismatch in this option means lost stops. So toDAC keeps its null check and then hands a new TriDACLineeBus to copyFieldsFromDtoToDac. The default result is the same, and the decision about stops towards the DAC lives in one place.

That delegation has one side effect: a subclass overriding copyFieldsFromDtoToDac would now influence toDAC too. I think such a subclass is unlikely for a concrete mapper like this one, and the two methods are meant to agree anyway. The remark that cdtMapper.resolve turns user log objects back into Long ids sits in the toDAC body, so I carry it over to the description of the copying method, where the conversion now happens for both.

Take a DAC with cod "12" and two stops. Under the present lines toDTO gives a DTO with cod "12" and the nested mapper's version of those two stops. With the no-argument constructor the new lines give the same. With new TriLineeBusMapperImpl(false) the DTO still has cod "12", its dates, description and audit data, but lstFermate is whatever a new TriDTOLineeBus starts with.

Now take an existing DAC holding three stops and a DTO with des "Centro" and a null list. Today copyFieldsFromDtoToDac sets des to "Centro" and replaces the three stops with the result of toDAC on null, probably null. With the option set to false, des becomes "Centro" and the same three stops remain, because the setter is never called. If the DTO carried a list of its own, that list would be ignored as well, which is the point of the choice.

There is one trap to document. A DTO produced without stops looks the same as one for a line that has none. If it then goes back through a default mapper onto a stored record, the default rule applies and the stops are replaced. The mapper cannot tell the two cases apart, so the constructor's description tells callers to use the same kind of mapper on the way back. Null handling does not change either: a null DTO still returns null from copyFieldsFromDtoToDac, and a null DAC with a non-null DTO still fails at the first setter.

Several comments become false if left alone. The head comment says the collection is handed to triFermateBusMapper in both directions, the description of toDTO says every field including the stops is copied, and the one for copyFieldsFromDtoToDac says lstFermate is replaced. Each needs its exception spelled out, since the behaviour for stops is exactly what someone will come to read about.

Tests should pin down both settings. For the default, toDTO, toDAC and copyFieldsFromDtoToDac must carry the stops, and the mapper from the MapStruct factory must behave the same way. For the other setting, toDTO and toDAC must leave the list as a newly created object has it while filling cod, des and the dates, and copyFieldsFromDtoToDac must keep the very list instance that was on the DAC. A list conversion with a null element is a useful extra, to show that the option reaches the collection methods.

@@ -4,7 +4,8 @@
  * element through the single-object method, keeping order and turning null elements into null.
  * Besides the common audit fields and plain values, each record carries a nested lstFermate
  * collection. That collection is handed to triFermateBusMapper in both directions instead of being
- * converted here.
+ * converted here. A mapper built with includeFermate set to false leaves the collection out: no
+ * method of this class then reads it from the source or sets it on the result.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -39,11 +40,42 @@
 	 * Nested mapper for the lstFermate collection, obtained the same way as the other two fields.
 	 */
 	private final TriFermateBusMapper triFermateBusMapper = Mappers.getMapper(TriFermateBusMapper.class);
+	/**
+	 * Whether lstFermate takes part in the conversions. Fixed at construction, so that a shared
+	 * mapper never changes its results.
+	 */
+	private final boolean includeFermate;
+
+	/**
+	 * Mapper that converts the stops together with the line. The MapStruct Mappers factory needs
+	 * this constructor to create the instance.
+	 */
+	public TriLineeBusMapperImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Mapper that converts the stops only on request. The choice holds for every method of the
+	 * instance, the array and list ones included.
+	 * <p>
+	 * With false, new objects keep the lstFermate they are created with, and
+	 * copyFieldsFromDtoToDac leaves the stops already on the DAC alone. A DTO made this way cannot
+	 * be told from that of a line without stops: to copy it back onto an existing DAC use a mapper
+	 * built with false as well, otherwise the stops of the DAC are replaced.
+	 *
+	 * @param includeFermate true to convert lstFermate, false to leave it out in both directions
+	 */
+	public TriLineeBusMapperImpl(boolean includeFermate)
+	{
+		this.includeFermate = includeFermate;
+	}
 
 	/**
 	 * A null DAC gives null. A non-null resolveProxy result is returned in place of the fresh DTO,
-	 * and the field copies are skipped. Otherwise every field, including the nested stops, is
-	 * copied before resolveToString runs.
+	 * and the field copies are skipped. Otherwise every field is copied before resolveToString
+	 * runs. The nested stops are among them only if includeFermate is true; if it is false, the
+	 * getter of the DAC is not even called.
 	 */
 	@Override
 	public TriDTOLineeBus toDTO(TriDACLineeBus dac) throws WebException
@@ -73,8 +105,10 @@
 		triDTOLineeBus.setCod(dac.getCod());
 		// The stop list is delegated to triFermateBusMapper.toDTO. Which overload runs follows the
 		// type returned by getLstFermate.
-		triDTOLineeBus.setLstFermate(triFermateBusMapper.toDTO(dac.getLstFermate()));
-		// Runs after every field, the nested list included, has been set.
+		if (includeFermate) {
+			triDTOLineeBus.setLstFermate(triFermateBusMapper.toDTO(dac.getLstFermate()));
+		}
+		// Runs after every field has been set, the nested list too when it is converted.
 		CdtMapper.resolveToString(triDTOLineeBus, dac);
 		return triDTOLineeBus;
 	}
@@ -162,26 +196,8 @@
 		if (dto == null) {
 			return null;
 		}
-		TriDACLineeBus d = new TriDACLineeBus();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// cdtMapper.resolve turns each user log object back into a Long id.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setNote(dto.getNote());
-		d.setDataFin(dto.getDataFin());
-		d.setDataIni(dto.getDataIni());
-		d.setDes(dto.getDes());
-		d.setCodice(dto.getCodice());
-		d.setCod(dto.getCod());
-		// The stops go back through triFermateBusMapper.toDAC, mirroring the toDTO call.
-		d.setLstFermate(triFermateBusMapper.toDAC(dto.getLstFermate()));
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Same fields and same rule for the stops as a copy onto an existing DAC.
+		return copyFieldsFromDtoToDac(dto, new TriDACLineeBus());
 	}
 
 	/**
@@ -246,8 +262,10 @@
 
 	/**
 	 * Copies onto the caller's DAC and returns it. A null DTO returns null without touching the
-	 * DAC. A null DAC with a non-null DTO throws NullPointerException at the first setter. The
-	 * lstFermate field is replaced by the nested mapper's result, as in toDAC.
+	 * DAC. A null DAC with a non-null DTO throws NullPointerException at the first setter.
+	 * cdtMapper.resolve turns each user log object back into a Long id. The lstFermate field is
+	 * replaced by the nested mapper's result if includeFermate is true; otherwise the DAC keeps
+	 * the stops it has, whatever the DTO carries. toDAC relies on this method for its new DAC.
 	 */
 	@Override
 	public TriDACLineeBus copyFieldsFromDtoToDac(TriDTOLineeBus dto, TriDACLineeBus dac) throws WebException
@@ -269,7 +287,10 @@
 		dac.setDes(dto.getDes());
 		dac.setCodice(dto.getCodice());
 		dac.setCod(dto.getCod());
-		dac.setLstFermate(triFermateBusMapper.toDAC(dto.getLstFermate()));
+		// The stops go back through triFermateBusMapper.toDAC, mirroring the toDTO call.
+		if (includeFermate) {
+			dac.setLstFermate(triFermateBusMapper.toDAC(dto.getLstFermate()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
